When the contacts and SMS permissions are turned down on the invite step, sign-in gives the user no feedback. The denial goes only to the log and the screen stays as it was, so tapping again looks broken. If the user has already refused once, they are asked again with no word on why the app wants their contacts and SMS.

Two things are wanted. First, a short explanation of why the access is needed, shown before a repeated request. Second, a visible message when access is refused. Granting both permissions must still open the friend picker exactly as it does now.

Today `getContacts` checks SEND_SMS and READ_CONTACTS. It collects whichever are missing and passes them straight to `ActivityCompat.requestPermissions` with `REQUEST_CONTACTS_MULTIPLE_PERMISSIONS`, then returns false. When the answer reaches `onRequestPermissionsResult`, a single non-granted entry leads to `Log.e(TAG, "contacts and sms permissions not granted")` and a return. Only a full grant reaches `SetCurentFragment(3, 0, true, 0)`.

From the user's side, a refusal produces nothing at all on screen. There is also an "already refused" state. In that state Android expects an app to explain itself before asking again, and this activity never checks for it.

The platform already reports this state: `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the user denied before without choosing "don't ask again". I will check that for each missing permission. If any of them wants a rationale, the activity shows an `AlertDialog` from the v7 support library. The activity already extends `AppCompatActivity` from that library, so the dialog matches its theme. The dialog explains that contacts are used to pick friends and SMS to send them the invitation. Its OK button fires the same `requestPermissions` call with the same array and request code. Cancel simply dismisses it. Because the request code is unchanged, the result path is unchanged too.

For a refusal I add a `Toast` next to the existing log line. The message says that without contacts and SMS no friends can be chosen for an invitation. A toast is enough here because the user is not being asked to decide anything.

I considered showing a second dialog on refusal, or sending the user to the app's system settings. That would be heavier than the situation warrants, and it would add a further screen to a registration flow.

The wording lives in three private constants beside `TAG`. Moving it into resources would mean touching files outside this activity. The constants keep it in the one place that owns the permission flow, and they can later move to string resources without changing anything else here.

The return value of `getContacts` does not change: it is still true only when both permissions are granted and false otherwise. The difference is that when a rationale is due, the system prompt now appears only after the user taps OK instead of immediately. A caller, probably one of the sign-in fragments, that waits for fragment 3 to open keeps working, because the activity still opens it only from `onRequestPermissionsResult`. The javadoc on `getContacts` says it simply requests the missing permissions, and the comment in `onRequestPermissionsResult` says a denial just stops. Both become inaccurate, so I rewrite them to mention the dialog and the message.

Some cases. On a first run with neither permission granted, `shouldShowRequestPermissionRationale` is false for both. The request goes out directly, exactly as today. Suppose instead SEND_SMS is granted and the user previously refused READ_CONTACTS. The missing array is just READ_CONTACTS. Today the system prompt pops up again with no context; now the explanation dialog comes first, and OK requests only READ_CONTACTS. If grantResults comes back as GRANTED followed by DENIED, today the result is only a log entry. Now the log entry is still written and the toast appears as well. With "don't ask again" set, the rationale check is false and the system answers with an immediate denial. That path also ends in the toast, which covers the case where the user otherwise had no hint at all.

An interrupted request gives an empty grantResults. It still does nothing, because the `grantResults.length > 0` guard stays. If the dialog is open during a rotation it is dismissed along with the window, and the user simply taps again.

A test should pin down three things. A results array containing one denial must not open fragment 3 and must show the toast. An all-granted array must still open fragment 3. And `getContacts` must still return false while any permission is missing, whether or not the dialog appears.

@@ -9,6 +9,7 @@
 package com.bravivel.instabang;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,9 +18,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.bravivel.instabang.utils.POJO.User;
 import com.bravivel.instabang.view.fragment.signin.ChooseFragment;
@@ -35,6 +38,11 @@
 public class SignInActivity extends AppCompatActivity {
     private static final String TAG = "SignInActivity";
     public final static int REQUEST_CONTACTS_MULTIPLE_PERMISSIONS = 144;
+    private static final String PERMISSIONS_RATIONALE_TITLE = "Invite your friends";
+    private static final String PERMISSIONS_RATIONALE_MESSAGE = "To choose friends from your contacts "
+            + "and send them an invitation by SMS, the app needs access to your contacts and to SMS.";
+    private static final String PERMISSIONS_DENIED_MESSAGE = "Without access to contacts and SMS, "
+            + "friends cannot be chosen for an invitation.";
     /**
      * Each fragment is created once per activity and reused by index, so reopening one shows the
      * same instance with its fields intact.
@@ -145,10 +153,11 @@
     }
 
     /**
-     * Returns true only when SEND_SMS and READ_CONTACTS are both granted. Otherwise it requests
-     * just the missing ones and returns false, and the answer comes later to
-     * onRequestPermissionsResult. Example: SEND_SMS granted and READ_CONTACTS not, so the request
-     * holds only READ_CONTACTS.
+     * Returns true only when SEND_SMS and READ_CONTACTS are both granted. Otherwise it returns false
+     * and asks for just the missing ones, and the answer comes later to onRequestPermissionsResult.
+     * If the user turned one of them down before, a dialog first explains why they are needed and
+     * the request follows only when the user taps OK. Example: SEND_SMS granted and READ_CONTACTS
+     * not, so the request holds only READ_CONTACTS.
      */
     public boolean getContacts() {
         int permissionSEND_SMS = ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS);
@@ -161,7 +170,12 @@
             listPermissionsNeeded.add(Manifest.permission.READ_CONTACTS);
         }
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_CONTACTS_MULTIPLE_PERMISSIONS);
+            String[] missing = listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]);
+            if (shouldExplainPermissions(missing)) {
+                showPermissionRationale(missing);
+            } else {
+                ActivityCompat.requestPermissions(this, missing, REQUEST_CONTACTS_MULTIPLE_PERMISSIONS);
+            }
             return false;
         }
         return true;
@@ -171,11 +185,13 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults means the request was interrupted, and nothing happens. A single
-        // denial stops here, so fragment 3 opens only when every requested permission was granted.
+        // denial stops here with a short message to the user, so fragment 3 opens only when every
+        // requested permission was granted.
         if (requestCode == REQUEST_CONTACTS_MULTIPLE_PERMISSIONS && grantResults.length > 0) {
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     Log.e(TAG, "contacts and sms permissions not granted");
+                    Toast.makeText(this, PERMISSIONS_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
                     return;
                 }
             }
@@ -183,6 +199,31 @@
         }
     }
 
+    /* true when the user turned down at least one of these before without "don't ask again" */
+    private boolean shouldExplainPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationale(final String[] permissions) {
+        new AlertDialog.Builder(this)
+                .setTitle(PERMISSIONS_RATIONALE_TITLE)
+                .setMessage(PERMISSIONS_RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(SignInActivity.this, permissions,
+                                REQUEST_CONTACTS_MULTIPLE_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
